When the desktop is at its window limit, a user's oldest frame disappears without a trace, and if that frame refuses to close the limit is quietly exceeded. When a frame being shown cannot be restored or selected, only a bare stack trace appears, without saying which frame. Both events should be logged with the frame's title and the outcome, leaving window behaviour unchanged.

Two things happen to frames here that are hard to explain afterwards. In tryAddNewWindow, once getAllFrames returns MAX_WINDOWS or more entries, the last one gets doDefaultCloseAction and the method returns without recording anything. In showWindow, a PropertyVetoException from setIcon or setSelected goes to e.printStackTrace(), which bypasses any log configuration and does not name the frame concerned.

The first case is the worse one, because doDefaultCloseAction is only a request. A Swing internal frame can be set to do nothing or merely hide on close, and a vetoable listener can reject the close; the method swallows that veto itself. So no exception arrives to log, and a direct way to learn whether there is now room is to count the frames again afterwards. I do that and choose the level from the result: INFO when there is now room, WARNING when the count is still at or above MAX_WINDOWS. I read the title before asking the frame to close, since a listener could change it while closing.

Take twelve open frames with one titled "Stock" at the end of the array. Today it is closed and nothing is written. With the new lines, a normal dispose leaves eleven and the log says that limit 12 was reached and "Stock" was closed to make room. If "Stock" only hides itself, it stays a child of the desktop, so the count remains twelve and the warning says 12 of 12 frames are still on the desktop. With thirteen frames and a successful close, the warning reads 12 of 13, which is also right: one went, yet there is still no room for another within the limit.

For showWindow I keep the single try block and its flow, so a veto on setIcon still skips setSelected and toFront still runs. The record carries the title, the exception, and the isIcon and isSelected values read after the failure. Those two flags tell the steps apart: a refused restore leaves icon=true, while a refused selection on a frame that is not iconified gives icon=false, selected=false. I prefer this to splitting the try in two, which would change what happens after a veto. java.util.logging is enough and brings in no new dependency; the stack trace is kept because the exception is passed to the logger.

ClientUtil and TreeSelectionLnr both call tryAddNewWindow before showWindow, and neither needs to change, as signatures and frame handling stay the same. What they will notice is a new log line at the limit and a differently formatted veto report. A test should attach a handler to the logger and pin down three cases: no record below the limit, INFO with the title when a disposing frame is closed, and WARNING when the last frame is set to do nothing on close. A vetoing listener on a shown frame should yield one WARNING carrying the exception.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -17,6 +19,8 @@
 public class WindowManager {
     /** Most internal frames kept open; opening one more closes the one used least recently. */
     public static final int MAX_WINDOWS = 12;
+
+    private static final Logger LOG = Logger.getLogger(WindowManager.class.getName());
 
     private WindowManager() {
     }
@@ -51,17 +55,31 @@
             }
             frame.setSelected(true);
         } catch (PropertyVetoException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Frame \"" + frame.getTitle() + "\" could not be restored or selected (icon="
+                    + frame.isIcon() + ", selected=" + frame.isSelected() + ")", e);
         }
         frame.toFront();
     }
 
-    /** Makes room for one more frame: with MAX_WINDOWS open, the bottom-most one is closed. */
+    /**
+     * Makes room for one more frame: with MAX_WINDOWS open, the bottom-most one is asked to close.
+     * The outcome is logged, as a warning if there is still no room afterwards.
+     */
     public static void tryAddNewWindow(JDesktopPane desktop) {
         JInternalFrame[] frames = desktop.getAllFrames();
         if (frames.length >= MAX_WINDOWS) {
             // getAllFrames lists frames front to back within a layer
-            frames[frames.length - 1].doDefaultCloseAction();
+            JInternalFrame last = frames[frames.length - 1];
+            String title = last.getTitle();
+            last.doDefaultCloseAction();
+            // a frame may veto the close, ignore it or only hide, all without an exception
+            int left = desktop.getAllFrames().length;
+            if (left >= MAX_WINDOWS) {
+                LOG.warning("Window limit " + MAX_WINDOWS + " reached: asked \"" + title + "\" to close, "
+                        + left + " of " + frames.length + " frames still on the desktop");
+            } else {
+                LOG.info("Window limit " + MAX_WINDOWS + " reached: closed \"" + title + "\" to make room");
+            }
         }
     }
 
